The favorites list can only be paged through in full, newest first. Someone with many saved crude drugs has no way to narrow the list to the entries they are looking for, and a paging screen cannot learn how many favorites there are, so it cannot tell when the last page is reached. The favorites store should let callers look up favorites whose name or alternative name contains a typed keyword. It should page through those matches and report how many there are. The existing unfiltered listing should keep working exactly as it does now.

Right now `searchPage(int firstResult, int maxResult)` always queries the whole favorites table. It passes null as the selection and orders by `dateline desc`, using `firstResult + "," + maxResult` as the limit clause. The caller therefore gets a window into the complete list and nothing else. There is no way to restrict the rows, and no method reports how many rows exist in total. A favorites screen with a search box would have to load every page and filter in memory. A pager would have to keep asking until it got a short page.

I want a keyword filter that runs in SQL, because the table is already the source of truth and SQLite can apply a `like` on two text columns cheaply. The obvious columns are `name`, which is also the key that `existsByName` and `deleteByName` use, and `othername`. Users often remember a drug by an alternative name. Searching every text column such as `efficacy` or `statement` would return noisy results, so I keep the filter to those two.

The interface method `searchPage(int, int)` has to stay as it is. I turn it into a thin delegate that calls a new `searchPage(String keyword, int firstResult, int maxResult)` with a null keyword. The new method keeps the old body: the same `COLUMNS`, the same `dateline desc` order, the same limit string, and the same column index lookup by name. Only the selection and its arguments come from the keyword. With a null or blank keyword the selection and arguments are both null, which is exactly the query that runs today. So `searchPage(0, 15)` still yields the 15 newest favorites, or fewer when the table is smaller.

For paging I add `countByKeyword(String keyword)`. It runs `count(*)` against the same table with the same selection and arguments, so its number always matches what the paged query can return. I considered returning the count from the paged method itself. That would change the return shape of an interface method, though, and a separate count query is the usual pattern next to a limit/offset query.

The selection and arguments are built by two small private helpers, `keywordSelection` and `keywordArgs`. Both the page query and the count query go through them, so the two can never drift apart. A shared `hasKeyword` check treats null and whitespace-only input alike, which matches how `tableExists` already trims its input. The keyword is trimmed before use, so an accidental trailing space from a text field does not hide results.

Escaping needs care. The keyword is passed as a bound argument, so quoting is not an issue. The `%` and `_` characters are still wildcards inside a `like` pattern, though. I escape backslash first, then `%` and `_`, and add `escape '\'` to both `like` terms. The Java literal `"escape '\\'"` produces a single backslash in SQL, which is a valid one-character escape. A keyword of "人参" becomes the pattern "%人参%" for both arguments and matches any favorite whose name or othername contains it. A keyword of "50%" becomes "%50\%%" and matches only a literal "50%", not everything starting with "50". A keyword of "   " gives null selection and null arguments, so `countByKeyword("   ")` counts the whole table. SQLite's `like` is case-insensitive for ASCII only, which is fine for these names.

Nothing else in the class changes. `matches`, `existsByName`, `deleteByName`, `getName` and `getItems` keep their behavior. Today's users of the class only call `create`, `existsByName` and `matches`, so they are unaffected. I update the class header comment to mention the keyword filter and the count. I also adjust the offset/count comment in the page method, which now talks about matching favorites rather than all favorites.

A test should check several things. Calling `searchPage(0, n)` and `searchPage(null, 0, n)` must return identical lists. A keyword must match through `othername` as well as `name`. `%` and `_` in a keyword must be matched literally. `countByKeyword` must agree with the total size of all pages for the same keyword, including for a null keyword and for a keyword with no matches, which should give 0 and an empty list.

@@ -3,7 +3,9 @@
  * SearchDataSource. create builds an instance whose constructor opens a writable database and
  * creates the table on first use, with tableExists deciding whether that is needed. matches adds a
  * favorite keyed by name and stamps it with the current time. getName, getItems and searchPage
- * list stored rows newest first. existsByName and deleteByName look rows up by name, and refresh
+ * list stored rows newest first; searchPage can also be narrowed to favorites whose name or
+ * othername contains a keyword, and countByKeyword reports how many rows such a listing covers.
+ * existsByName and deleteByName look rows up by name, and refresh
  * closes the DatabaseHelper behind the shared db field.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.business;
@@ -92,10 +94,19 @@
 
 	@Override
 	public ArrayList searchPage(int firstResult, int maxResult) {
+		return searchPage(null, firstResult, maxResult);
+	}
+
+	/**
+	 * Like searchPage(int, int), but when keyword is neither null nor blank only favorites whose
+	 * name or othername contains it are returned.
+	 */
+	public ArrayList searchPage(String keyword, int firstResult, int maxResult) {
 
 		// firstResult is the offset and maxResult the count; 0 and 15 yield the 15 newest
-		// favorites, or fewer when the table is smaller.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "dateline desc", firstResult + "," + maxResult);
+		// matching favorites, or fewer when fewer match.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, keywordSelection(keyword), keywordArgs(keyword), null, null, "dateline desc", firstResult + ","
+				+ maxResult);
 		int rowCount = cursor.getCount();
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < columnIndexes.length; i++) {
@@ -113,6 +124,20 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Counts the favorites that searchPage(keyword, ...) can page through, so callers can tell
+	 * how many pages there are.
+	 */
+	public int countByKeyword(String keyword) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, keywordSelection(keyword), keywordArgs(keyword), null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/** 据name删除
@@ -189,6 +214,28 @@
 		dbHelper.close();
 	}
 
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/** Selection for a keyword filter on name or othername, or null for no filter. */
+	private static String keywordSelection(String keyword) {
+		if (!hasKeyword(keyword)) {
+			return null;
+		}
+		return "name like ? escape '\\' or othername like ? escape '\\'";
+	}
+
+	private static String[] keywordArgs(String keyword) {
+		if (!hasKeyword(keyword)) {
+			return null;
+		}
+		// Wildcards typed by the user are matched literally.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
 	public boolean tableExists(String tableName) {
 		boolean result = false;
 
